After switching the term in the win-number filter, the screen can show numbers that belong to a different term than the one selected. If the request for the new term fails, or comes back with no list, the rows and the D/T total of the previously selected term stay on screen under the new term's name. An answer for an earlier term that arrives late can also overwrite the results of the current one. Selecting a term should only ever show that term's results, and show nothing of the old term while the new one loads or after it fails.

Today each selection in the term spinner goes through `mTermDetailOnItemClickListener.onItemSelected`. It looks up the `TermDetail` at the chosen position and calls `mWinNumPresenter.requestWinNum` with the user id, the term detail id and "2D" or "3D". Nothing else happens at that moment. The list and the total keep whatever the previous answer put there until `requestWinNumsSuccess` runs again. That method only replaces the rows and recomputes the total when the list is non-null. Its own comment says that a null list leaves the previous rows and total as they were.

This leaves three paths where the screen and the spinner disagree. First, the request for the new term fails. The presenter then presumably calls `showError` or `showNetworkFailed`, which only raise a toast, so the old rows stay. Second, the answer carries a null list, and `requestWinNumsSuccess` skips it. Third, an answer to an earlier selection arrives after a later selection has been made. The fragment cannot tell whose answer it is, because `requestWinNumsSuccess` only receives the list.

A concrete case: term A returns entries D 10 and T 5. `calculateTotal` then gives totalD 10 and totalT 5, and the total line shows those two formatted values. The user picks term B and the connection drops. With the present lines the toast appears, but the recycler still holds A's two rows and the total still reads A's 10 and 5. The spinner now says B. Anyone reading the screen would take A's win numbers for B's.

What I want is simple. When a term is selected, everything shown for the old term goes away before the new request starts, and any answer still in flight for the old term is dropped. The same reasoning covers `onNothingSelected`. With no term selected, no rows should be shown either.

For clearing I'll add a small private helper that hands the recycler adapter an empty list through `setItems`, the same call `requestWinNumsSuccess` already uses. It then runs `calculateTotal` over that same empty list. This puts nothing new into the display logic. The total line gets exactly what an empty answer would give today: both sums start at 0 and the loop never runs, so it shows the formatted zero for D followed by the formatted zero for T in parentheses. I'd rather reuse `calculateTotal` than write a separate text for the empty state. That keeps the two cases identical and needs no new string. The empty list needs `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

For stale answers, the fragment already has a pattern. `onDestroyView` calls `mWinNumPresenter.cancelRequests()` and then `dismissLoading()`, and its comment says answers still on the way are dropped. I'll do the same at the start of `onItemSelected` and in `onNothingSelected`. The answer for term A then can't land after term B's rows. I considered remembering the last requested term id and ignoring answers for other terms. But the callback carries no term id, and changing the presenter's contract is out of scope for this class. Cancelling reuses behaviour the presenter already offers.

Calling `dismissLoading()` right after the cancel matters. If the cancelled call never reports back, which is probably the case since it is dropped, nothing else would close its dialog. The dialog would stay up when no new request follows, for instance when `mLotteryType` is neither `LOTTERY_2D` nor `LOTTERY_3D`. Because `dismissLoading` nulls `mProgressDialog`, the following `requestWinNum` will presumably call `showLoading` and get a fresh dialog. If no dialog is up, `dismissLoading` does nothing, so the extra call is harmless. `cancelRequests` also covers the term-detail request. But the listener is only attached inside `requestTermDetailSuccess`, so that request has already finished by the time any selection fires.

The order inside `onItemSelected` is cancel, dismiss, clear, then request. Clearing has to come before the request, not in the failure callbacks. `showError` and `showNetworkFailed` are also used for term-detail failures, and a failure toast there should not wipe anything. Clearing at selection time covers failure, null and slow answers alike, without touching those callbacks.

With the new lines, the earlier example goes differently. Selecting B cancels anything pending for A, closes any dialog, empties the recycler and sets the total to zero for D and zero for T. Then it sends the request for B. When the network fails, the toast appears over an empty list. If B instead returns D 2.5, the total shows 2.5 for D and zero for T, with no trace of A. The first "ALL" selection after the term list arrives behaves as before, apart from clearing an already empty list first.

Two comments become false and need mending. The one in `requestWinNumsSuccess` has to say that a null list now leaves the view empty, since the rows were cleared on selection. It must no longer claim the previous rows remain. The comment at the end of `requestTermDetailSuccess` should say that each selection clears what is shown before it sends its request. The comments on `showLoading` about shared dialogs stay true. Overlapping win-number requests no longer happen from selection, but the behaviour they describe is unchanged.

A test should drive the fragment with a fake `WinNumPresenter`. Select a first term and deliver two rows, then select a second term. The fake must see `cancelRequests` before the second `requestWinNum`. At that point the adapter should hold no items and the total should read the zero/zero text. Delivering `showNetworkFailed` afterwards must leave it that way. A second case should deliver null to `requestWinNumsSuccess` after a selection and check that the view stays empty. A third should call `onNothingSelected` after a successful load and expect the rows and total to be cleared as well.

@@ -34,6 +34,7 @@
 import com.velnolor.demo2d3d.winnum.adapter.WinNumRecyclerViewAdapter;
 import com.velnolor.demo2d3d.winnum.model.WinNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinNumFragment extends Fragment implements WinNumView {
@@ -182,18 +183,30 @@
         mTermDetailAdapter.addAll(termDetailList);
         mTermDetailAdapter.notifyDataSetChanged();
         // The listener is attached before the spinner lays out the new items, so its first report
-        // of the "ALL" selection loads the win numbers; from then on each selection sends a request.
+        // of the "ALL" selection loads the win numbers; from then on each selection clears what is
+        // shown and then sends a request.
         mSpinnerTermDetail.setOnItemSelectedListener(mTermDetailOnItemClickListener);
     }
 
     @Override
     public void requestWinNumsSuccess(List<WinNum> winNumList) {
-        // A null list leaves the previous rows and total as they were.
+        // The rows and total were cleared when this term was selected, so a null list leaves the
+        // view empty rather than showing the numbers of an earlier term.
         if (winNumList != null) {
             Log.d("", "requestLedgersSuccess: " + winNumList.size());
             mWinNumRecyclerViewAdapter.setItems(winNumList);
             calculateTotal(winNumList);
         }
+    }
+
+    /**
+     * Empties the list and resets the total, so that nothing of a previously selected term stays
+     * on screen while the next term loads, or after its request fails or returns no list.
+     */
+    private void clearWinNums() {
+        List<WinNum> emptyList = new ArrayList<>();
+        mWinNumRecyclerViewAdapter.setItems(emptyList);
+        calculateTotal(emptyList);
     }
 
     private void calculateTotal(List<WinNum> winNumList) {
@@ -218,6 +231,15 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            // An answer still on the way belongs to the previous term; dropping it keeps it from
+            // replacing the rows of this term when it arrives late. Its dialog is closed here,
+            // since a dropped request does not report back.
+            mWinNumPresenter.cancelRequests();
+            dismissLoading();
+            // Cleared before the request so that a failed or empty answer does not leave the
+            // previous term's rows and total under the new selection.
+            clearWinNums();
+
             // Position 0 is the "ALL" entry added in requestTermDetailSuccess.
             TermDetail termDetail = mTermDetailAdapter.getItem(position);
             // The game type sent is "2D" or "3D", matching the lottery type.
@@ -230,7 +252,10 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // With no term selected, the rows shown would belong to none, so they go as well.
+            mWinNumPresenter.cancelRequests();
+            dismissLoading();
+            clearWinNums();
         }
     };
 
